On SyncRecord's builder, setInfo and setExtras do not replace a value that is already set. They merge the new value over the old one, so a caller cannot swap in a fresh or emptier record. Setters should replace. Merging should remain available as a separate, explicitly named operation, and mergeFrom should keep merging.

In the builder, setInfo assigns the value directly only when no info is present or the held one is SyncInfo's shared default. Otherwise it builds SyncInfo.newBuilder(this.info_).mergeFrom(value).buildPartial(), and setExtras follows the same rule. So a "set" behaves like a merge. Say the builder holds an info with field x=1 and the caller sets one carrying only y=2. Today the stored info ends up with x=1 and y=2, where the caller expected just y=2. Setting SyncInfo.getDefaultInstance() over a non-default info probably changes nothing at all, because merging an empty record adds nothing. There is then no way to clear or replace the nested value short of starting a new builder. The cause is that one method serves two purposes: mergeFrom relies on the setters to get merge semantics, and direct callers get those semantics whether they want them or not.

I want to split the two meanings rather than add a special case inside the setter. setInfo and setExtras become plain assignments that set the presence bit. The existing merge logic moves unchanged into mergeInfo and mergeExtras. This matches the shape the program already uses elsewhere: the device message has a mergeHistory for its SyncRecord field, built on the same default-instance check. mergeFrom(SyncRecord) then calls the merge methods, so copying one record into a builder, and the parser path through L, keep today's behaviour exactly. The comment in mergeFrom that says the setters merge becomes false and has to say that the merge methods do. So does the "same rule as setInfo" note on the extras merge.

With the new lines, setInfo(y=2) over a held x=1 leaves just y=2, and mergeInfo(y=2) gives x=1 and y=2 as setInfo does today. Presence bits behave the same either way: both paths set bit 2 or 4, so hasInfo, buildPartial and the completeness check in build are unaffected. The parsing constructor's own merge of repeated tags 18 and 26 goes through the nested builders, not these methods, so it is untouched.

A test should pin down that set replaces a non-default value, including replacing it with the default instance. It should also check that merge still combines fields, and that mergeFrom of a record carrying info into a builder that already holds info still merges.

@@ -269,16 +269,16 @@
             if (other == SyncRecord.getDefaultInstance()) {
                 return this;
             }
-            // Only present fields are copied. Info and extras go through the setters, so they
-            // merge into any non-default value already held.
+            // Only present fields are copied. Info and extras go through mergeInfo and
+            // mergeExtras, so they merge into any non-default value already held.
             if (other.hasTimestamp()) {
                 setTimestamp(other.getTimestamp());
             }
             if (other.hasInfo()) {
-                setInfo(other.getInfo());
+                mergeInfo(other.getInfo());
             }
             if (other.hasExtras()) {
-                setExtras(other.getExtras());
+                mergeExtras(other.getExtras());
             }
             o(m().f(other.unknownFields));
             return this;
@@ -311,6 +311,13 @@
         }
 
         public Builder setInfo(SyncInfo value) {
+            // Replaces any held info; use mergeInfo to combine with it instead.
+            this.info_ = value;
+            this.bitField0_ |= 2;
+            return this;
+        }
+
+        public Builder mergeInfo(SyncInfo value) {
             SyncInfo bVar;
             // Assigns value directly when no info is set or the held one is the shared default.
             // Otherwise value is merged over the held info through SyncInfo's builder.
@@ -325,8 +332,15 @@
         }
 
         public Builder setExtras(SyncExtras value) {
+            // Replaces any held extras; use mergeExtras to combine with them instead.
+            this.extras_ = value;
+            this.bitField0_ |= 4;
+            return this;
+        }
+
+        public Builder mergeExtras(SyncExtras value) {
             SyncExtras yVar;
-            // Same rule as setInfo, applied to extras.
+            // Same rule as mergeInfo, applied to extras.
             if ((this.bitField0_ & 4) != 4 || this.extras_ == SyncExtras.getDefaultInstance()) {
                 yVar = value;
             } else {
